A Raman wizard page shows only the most recent command result. When one sequence sends several commands, each result replaces the one before it, so an error on the first command disappears as soon as a later command succeeds. The operator then sees success although part of the sequence failed. Show all results of the current sequence in the order they arrive, keep long messages fully readable, and show identical results that directly follow each other as one entry with a count. Starting a new sequence must still clear what was shown. Pages without results should look uncluttered.

The result display is a single JLabel, and showCommandResult calls setText on it with whatever it receives. Nothing is kept of the previous text. The comment on initCommandResult speaks of clearing the line before a new command sequence, so the class already has the idea of a sequence with a start, yet it can show only the end of one. That is the cause of the problem: the display holds one result while the unit of work may produce several.

The calibration page makes this matter. It clears the result, and it reports " executed" for success, a text starting with "Error on " for a failure and one starting with " TimeOut error on " for a command that got no answer in time. Suppose a sequence gives "Error on A. Rejected", then " executed", then " executed". With the label, the operator ends up reading " executed" and nothing else. The error was on screen only until the next result arrived, and no trace of it remains.

I want to solve this in the base class and leave the two method signatures alone. The pages already say when a sequence starts and hand over each result, which is all the information needed. Having each page build a combined string would repeat the same bookkeeping in every page that sends commands, and it would leave showCommandResult with its misleading habit of erasing. So initCommandResult keeps its meaning of starting afresh, and showCommandResult comes to mean adding to the current sequence.

The widget has to change as well. A JLabel puts plain text on one line and cuts it off when there is no room, which suits neither a list nor a long error message. The hints above it are already a JTextArea made read-only and transparent, so I use the same kind of component with the same two settings and turn on wrapping at word boundaries. A side benefit is that the operator can select an error text and copy it. An HTML label could also break lines, but then every message would need escaping, and it would still not scroll.

The area needs a limit, otherwise a long sequence would push the page around. I give it four rows inside a scroll pane and move the caret to the end after each result, so the newest one is in view. The fixed row count also takes over the job of the single space in the label, which is there only to preserve the height while the line is blank. With rows set, the area can be truly empty and still hold its place. The price is that the result part takes about four lines of height instead of one. Whether the dialog has that room on its smallest size still has to be checked.

Following the newest result brings back a mild form of the original problem: after an error, a run of successes would scroll it out of view. Most such runs are probably the same " executed" text, so I merge a result that equals the one directly before it and show how many times it came. In the example above, the area reads "Error on A. Rejected" on the first line and " executed (2 times)" on the second. Both fit in the four rows, and they would still fit if the success came twenty times.

Only neighbours are merged. For " executed", "Error on A. Rejected", " executed", the area shows three lines, because folding the two successes together would lose the fact that one came before the failure and one after. A result that comes once is shown exactly as passed, without a count. To make this simple, I keep the finished lines in a StringBuilder and hold the last result and its count apart from them. Each call then sets the whole text anew, so there are no offsets into the document to maintain, and clearing must reset all three pieces of state as well as the visible text.

The source page also places this panel, and it probably reports no results of its own. A framed, white, empty box under its hints would look like something is missing. I therefore remove the scroll pane's border and make both it and its viewport transparent, so an empty area is just blank space. The scroll pane is created with each panel while the text area is a single field, so if a page builds the panel again, the results move to the newest one, just as the single label does now.

One thing I leave as it is: the text is set on whichever thread the caller uses, as with the label. If command answers arrive outside the event thread, that is a weakness today and remains one. It still has to be checked how the calibration page receives its answers, but it is a separate question from what is displayed.

A test can use a small concrete page, build the panel and read the text area under the hints. It should pin down that an error followed by two equal successes gives two lines with the count on the second, that an alternating sequence is not merged, and that initCommandResult empties the area. The last case deserves one more step: after clearing, the same " executed" must appear without a count, which proves that the remembered result was reset too and not only the visible text.

@@ -14,13 +14,13 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Base of the panes of the Raman day-zero wizard. The panes share the wizard's RamanDayZeroInfo,
- * and each may show a hints text with a line for the result of the last command below it.
+ * and each may show a hints text with the results of the current command sequence below it.
  */
 public abstract class RamanDayZeroWzPane extends WzPane {
 
@@ -34,11 +34,30 @@
 	protected boolean alreadyRecovered = false;
 
 	private JTextArea hints;
-	private final JLabel commandResult = new JLabel(" ");
+
+	/** The height of the results area in rows; with more lines than this it scrolls. */
+	private static final int RESULT_ROWS = 4;
+
+	/** Shows the results of the current command sequence, one below the other. */
+	private final JTextArea commandResults = new JTextArea( RESULT_ROWS, 0 );
+
+	/** The lines shown above the last result, each ended by a line break. */
+	private final StringBuilder earlierResults = new StringBuilder();
+
+	/** The last result of the sequence, null while there is none. */
+	private String lastResult;
+
+	/** How many times in a row the last result has come. */
+	private int lastResultCount;
 
 	public RamanDayZeroWzPane( WzDialog parent, WzDiagDebug debug, String name, RamanDayZeroInfo info ) {
 		super( parent, debug, name );
 		this.info = info;
+		// Plain text like the hints, but wrapped, since an error message can be long.
+		commandResults.setEditable( false );
+		commandResults.setOpaque( false );
+		commandResults.setLineWrap( true );
+		commandResults.setWrapStyleWord( true );
 	}
 
 	/**
@@ -64,8 +83,8 @@
 	}
 
 	/**
-	 * The panel with the hints text (one line per line of the string) above the command result
-	 * line.
+	 * The panel with the hints text (one line per line of the string) above the results of the
+	 * current command sequence.
 	 */
 	protected JPanel labelButtonResultPane( String hintsText ) {
 		JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
@@ -74,7 +93,12 @@
 		hints.setEditable( false );
 		hints.setOpaque( false );
 		panel.add( hints, BorderLayout.CENTER );
-		panel.add( commandResult, BorderLayout.SOUTH );
+		// Without border and fill the area is just blank space on a page that has no results.
+		JScrollPane scroller = new JScrollPane( commandResults );
+		scroller.setBorder( null );
+		scroller.setOpaque( false );
+		scroller.getViewport().setOpaque( false );
+		panel.add( scroller, BorderLayout.SOUTH );
 		return panel;
 	}
 
@@ -84,13 +108,34 @@
 			hints.setVisible( visible );
 	}
 
-	/** Clears the result line before a new command sequence. */
+	/** Clears the results before a new command sequence. */
 	protected void initCommandResult() {
-		// A single space rather than an empty string keeps the label's height while it is blank.
-		commandResult.setText( " " );
+		earlierResults.setLength( 0 );
+		lastResult = null;
+		lastResultCount = 0;
+		// The fixed number of rows keeps the area's height while it is blank.
+		commandResults.setText( null );
 	}
 
+	/**
+	 * Adds a result to those of the current sequence. A result equal to the one just before it
+	 * gets no line of its own but is counted on that line.
+	 */
 	protected void showCommandResult( String result ) {
-		commandResult.setText( result );
+		if( lastResult != null && lastResult.equals( result ) ) {
+			lastResultCount++;
+		} else {
+			if( lastResult != null )
+				earlierResults.append( lastResultLine() ).append( '\n' );
+			lastResult = result;
+			lastResultCount = 1;
+		}
+		commandResults.setText( earlierResults + lastResultLine() );
+		// Keeps the newest result in view.
+		commandResults.setCaretPosition( commandResults.getDocument().getLength() );
+	}
+
+	private String lastResultLine() {
+		return lastResultCount > 1 ? lastResult + " (" + lastResultCount + " times)" : lastResult;
 	}
 }
